The floor picker in the create-incident flow fails badly when things go wrong. Some replies crash the screen: a response without a floor list, a loading flag that was never set, or a floor item with no floor value. A failed load quietly shows the "no floors" panel and throws away the error text the app already receives. Tapping a floor or the suite button can also crash if navigation is not possible at that moment. Instead, the screen should stay up, show the empty state where it fits, and tell the user in a short message what went wrong.

The fragment has three ways of hearing back from the outside world: the view model's mLoading LiveData, the onSuccess and onError callbacks, and the two navigation paths (tapping a floor, tapping the suite button). Each of them assumes the happy path in a way that either crashes or hides information.

Start with loading. setUpProgressBar only checks getFragmentDataBinding() for null, then evaluates `if (getViewModel().mLoading.getValue())`. The value is a Boolean, so this unboxes. If the LiveData holds null, the observer fires a NullPointerException inside the UI callback. That can happen if the view model posts null or has never been given a value. The same method also calls dialogProgressBar unconditionally. In initializeView, dialogProgressBar comes from findViewById(R.id.dialog_loader) on the host activity's binding root, and the very next line calls setVlOutsideTouchDismissProgress on it. A host activity without that loader would crash there before anything else. I treat a null loading value as "not loading", using Boolean.TRUE.equals. I also treat a missing loader as "nothing to show", both at setup and on every update. The comment above the early return says only the binding is checked, so it has to be rewritten to name the loader too.

onSuccess is the worst spot. The condition is `baseResponse != null && !baseResponse.getData().isEmpty()`. A non-null response whose getData() is null throws right there. A null response, meanwhile, falls into the else branch and is shown exactly like an empty floor list. These are different situations. An empty list is a legitimate answer ("this site has no floors"). A null body or a null list means the reply could not be read, and the user deserves to know that rather than being told there are no floors. onSuccess also lacks the binding check that onError has, so a late success after the view is torn down would dereference a null binding. The inner `size() > 0` test repeats the outer `!isEmpty()` and adds nothing. I flatten the method. Drop the call when the binding is gone. Treat a null response or null list as an unreadable reply: empty state plus a message. Treat an empty list as the plain empty state, and anything else goes to populateData as before.

Take two inputs. A response whose getData() returns null currently ends in a NullPointerException from isEmpty(). Afterwards it hides rvCreateIncidentFloorInfo, shows llNoFloorAvailable.noDatContainer, and shows the toast "Floor information could not be read". A response with an empty list behaves the same before and after: grid gone, no-data container visible, no toast.

onError receives both a code and a msg and uses neither. The user sees the same panel as for a site with no floors, so a network or server failure looks like missing data. I keep the visual result, grid hidden and no-data container shown, and add a short toast. The toast uses msg when it is non-empty. Otherwise it uses a generic text that carries the code, so an empty message still says something useful. Example: onError(500, "") today only flips the two views. Afterwards it also shows "Unable to load floors (error 500)". onError(401, "Session expired") shows "Session expired". The early return on a null binding stays first, so a detached fragment still does nothing.

Two places now need the same pair of visibility changes, so I pull them into a small private method that hides the grid and shows the no-data container. populateData keeps its own inverse pair. I also add a single private method for the user-facing message. It picks msg or the fallback with TextUtils.isEmpty and shows a short Toast through getActivity(). It returns quietly when the fragment is no longer attached, because Toast needs a context. A Toast rather than a dialog is deliberate. The screen already shows the empty state, and the message only needs to explain it, not block the user. I keep the texts as private constants in the class, since this change touches no resource files and the class is the only place that uses them.

onFloorItemClick builds the navigation action from `floorInfoData.getFloor().toString()`. An item with a null floor crashes there. It also clears the suite selection on the view model before it knows whether navigation can happen at all. Then it calls `Navigation.findNavController(getView())`. If getView() is null, findNavController fails. If the current destination no longer has the action, navigate throws IllegalArgumentException. That is the usual case when a second tap arrives after the first has already left. My plan is to check the item and its floor first and tell the user the floor cannot be selected. Return silently when there is no view. Only then clear the suite selection and build the action. Wrap the navigate call so IllegalArgumentException and IllegalStateException become a short "Unable to open the next screen" message instead of a crash. For a valid item the outcome is unchanged: the same floor text, the selection type "floor", and the same action.

A question is whether a double tap should show that navigation message at all. When the first tap has already moved on, the fragment is usually still attached by the time the second one throws, so getActivity() is not null and the toast appears. When it is still attached, a brief message is better than a crash. I do not catch broader exceptions, because anything else from navigate would be a programming error that should stay loud.

The suite button has the same weakness. `Navigation.findNavController(getView()).navigateUp()` ignores the case of a null view and the IllegalStateException thrown when no NavController is found. It also ignores the boolean navigateUp returns. false means there was nothing to go back to, and today the tap then does nothing at all. I keep the behaviour of going back, not to a new destination. A null view ends the case quietly, and a failed lookup or a false return shows the navigation message. Since this case now declares a local variable, I give it its own braces inside the switch.

I considered moving the failure handling into the view model or BaseFragment. Other fragments probably have similar code. But the messages here are specific to floors, and the user-facing decisions belong to this screen. The view model only hands over code and msg. So the handling lives in this fragment, and the public surface stays the same: getViewModel, the interface callbacks and onClick keep their signatures. The members injector and the Dagger subcomponent only set providerFactory and pass the instance, so they are unaffected.

The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both are part of the Android platform the file already builds against. Nothing else in the file has to move.

For tests, I would pin down the following cases. onSuccess with a null response and with a null data list both leave the no-data container visible and the grid gone, with no exception. An empty list produces the same views and no message. A non-empty list still attaches a new adapter. onError with an empty msg uses the code-bearing fallback, and with a non-empty msg shows that text. A null mLoading value hides the loader. onFloorItemClick with a null floor neither navigates nor clears the suite selection. A navigate call that throws IllegalArgumentException leaves the fragment alive.

@@ -10,7 +10,9 @@
 package com.welsalor.ui.view.fragment.createIncident.occupant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -34,6 +36,14 @@
 import javax.inject.Inject;
 
 public class CreateIncidentFloorInfoFragment extends BaseFragment<CreateIncidentFloorFragmentBinding, CreateIncidentFloorViewModel> implements ICreateIncidentFloorInterface, View.OnClickListener {
+
+    /*
+     * Texts shown to the user when the floor screen cannot continue
+     * */
+    private static final String MSG_LOAD_FAILED = "Unable to load floors";
+    private static final String MSG_INVALID_RESPONSE = "Floor information could not be read";
+    private static final String MSG_INVALID_FLOOR = "This floor cannot be selected";
+    private static final String MSG_NAVIGATION_FAILED = "Unable to open the next screen";
 
     /**
      * Starts as false, so the suite option stays hidden when the fragment receives no arguments
@@ -90,7 +100,11 @@
         // The loader and the toolbar belong to the host activity's layout rather than this
         // fragment's, so they are looked up through baseActivity's binding root.
         dialogProgressBar = (DialogProgressBar) baseActivity.getActivityViewDataBinding().getRoot().findViewById(R.id.dialog_loader);
-        dialogProgressBar.setVlOutsideTouchDismissProgress(false);
+        // A host activity without the loader leaves dialogProgressBar null; loading updates are
+        // then ignored instead of crashing.
+        if (dialogProgressBar != null) {
+            dialogProgressBar.setVlOutsideTouchDismissProgress(false);
+        }
         toolbar = baseActivity.getActivityViewDataBinding().getRoot().findViewById(R.id.toolbarLayout);
         toolbar.setVisibility(View.VISIBLE);
 
@@ -140,19 +154,32 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btnSelectSuitFacilities:
-                // Returns to the previous screen instead of opening a new destination.
-                Navigation.findNavController(getView()).navigateUp();
+            case R.id.btnSelectSuitFacilities: {
+                // Returns to the previous screen instead of opening a new destination. Without a
+                // view nothing happens; when there is no NavController or nothing to go back to,
+                // the user is told instead of the tap being lost or the app crashing.
+                View rootView = getView();
+                if (rootView == null) break;
+                try {
+                    if (!Navigation.findNavController(rootView).navigateUp()) {
+                        showErrorMessage(null, MSG_NAVIGATION_FAILED);
+                    }
+                } catch (IllegalStateException e) {
+                    showErrorMessage(null, MSG_NAVIGATION_FAILED);
+                }
                 break;
+            }
         }
     }
 
     private void setUpProgressBar() {
-        // Does nothing when getFragmentDataBinding returns null, so a loading update that arrives
-        // without a binding changes nothing.
-        if (getFragmentDataBinding() == null) return;
-
-        if (getViewModel().mLoading.getValue()) {
+        // Does nothing when getFragmentDataBinding returns null or the host activity has no
+        // loader, so a loading update that arrives without either changes nothing.
+        if (getFragmentDataBinding() == null || dialogProgressBar == null) return;
+
+        // A null loading value counts as not loading, so the loader is hidden instead of the
+        // unboxing throwing.
+        if (Boolean.TRUE.equals(getViewModel().mLoading.getValue())) {
             dialogProgressBar.showEBProgress();
         } else dialogProgressBar.hideEBProgress();
     }
@@ -162,15 +189,23 @@
      * */
     @Override
     public void onSuccess(CreateSuiteInfoFloorResponse baseResponse) {
-        // Non-empty data goes to populateData; a null response or an empty list hides the grid and
-        // shows the no-data container instead.
-        if (baseResponse != null && !baseResponse.getData().isEmpty()) {
-            if (baseResponse.getData().size() > 0) {
-                populateData(baseResponse.getData());
-            }
+        // A response that arrives after the view is gone is dropped, as onError already does.
+        if (getFragmentDataBinding() == null) return;
+
+        // A null response or a response without a floor list cannot be shown, so the grid is
+        // hidden and the user is told the floor information could not be read. An empty list is
+        // a valid answer and only shows the no-data container; non-empty data goes to
+        // populateData.
+        if (baseResponse == null || baseResponse.getData() == null) {
+            showNoFloorsAvailable();
+            showErrorMessage(null, MSG_INVALID_RESPONSE);
+            return;
+        }
+        List<FloorInfoData> floors = baseResponse.getData();
+        if (floors.isEmpty()) {
+            showNoFloorsAvailable();
         } else {
-            getFragmentDataBinding().rvCreateIncidentFloorInfo.setVisibility(View.GONE);
-            getFragmentDataBinding().llNoFloorAvailable.noDatContainer.setVisibility(View.VISIBLE);
+            populateData(floors);
         }
     }
 
@@ -189,15 +224,43 @@
     @Override
     public void onError(int code, String msg) {
         // On error the grid is hidden and the no-data container is shown, the same as for an empty
-        // response.
+        // response, and the user is told why: the message received when there is one, otherwise a
+        // generic text carrying the error code.
         if (getFragmentDataBinding() == null) return;
+        showNoFloorsAvailable();
+        showErrorMessage(msg, MSG_LOAD_FAILED + " (error " + code + ")");
+    }
+
+    /*
+     * Hides the floor grid and shows the no-data container
+     * */
+    private void showNoFloorsAvailable() {
         getFragmentDataBinding().rvCreateIncidentFloorInfo.setVisibility(View.GONE);
         getFragmentDataBinding().llNoFloorAvailable.noDatContainer.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * Shows a short message to the user, using the fallback when the given message is empty.
+     * Does nothing once the fragment is no longer attached to an activity.
+     * */
+    private void showErrorMessage(String msg, String fallback) {
+        if (getActivity() == null) return;
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onFloorItemClick(FloorInfoData floorInfoData, int pos) {
+        // An item without a floor value cannot be sent forward, so the user is told and nothing
+        // else changes.
+        if (floorInfoData == null || floorInfoData.getFloor() == null) {
+            showErrorMessage(null, MSG_INVALID_FLOOR);
+            return;
+        }
+        View rootView = getView();
+        if (rootView == null) return;
+
         // The suite selection is cleared on the view model before leaving, because this path
         // selects by floor.
         getViewModel().isSuiteSelected(false);
@@ -205,8 +268,14 @@
         CreateIncidentFloorInfoFragmentDirections.ActionCiFloorinfoSelectFacility actionCiFloorinfoSelectFacility =
                 CreateIncidentFloorInfoFragmentDirections.actionCiFloorinfoSelectFacility().setFloorValue(floorInfoData.getFloor().toString()).setSelectionType("floor");
 
-        // The NavController is found from this fragment's own view.
-        Navigation.findNavController(getView()).navigate(actionCiFloorinfoSelectFacility);
+        // The NavController is found from this fragment's own view. A missing NavController or an
+        // action that is not reachable from the current destination, for example after a second
+        // quick tap, is reported to the user instead of crashing.
+        try {
+            Navigation.findNavController(rootView).navigate(actionCiFloorinfoSelectFacility);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            showErrorMessage(null, MSG_NAVIGATION_FAILED);
+        }
     }
 
 }
